Decoded frames pile up without limit in the output queue whenever the decoder delivers frames faster than the paced update loop shows them, for example after a network burst or when the configured fps is lower than the real stream rate. Each waiting frame is a full 4:2:0 copy, so memory grows and the picture drifts further behind live. I want an optional cap on how many decoded frames may wait. When it is exceeded, the oldest frames are dropped so the newest is always shown. A count of dropped frames should be readable. Without a cap, behaviour stays exactly as today.

Today onOutputBufferAvailable copies every decoded buffer into a fresh byte array and adds it to outputFrames, and the field comment says plainly that the queue is unbounded. The only consumer is updateLoop, which takes one frame per pass and then sleeps until 1000 / fps - 10 milliseconds have passed since just before the take. Nothing ties the rate at which frames go in to the rate at which they come out.

With fps at 25 the target is 30 ms, so while frames are waiting the loop shows roughly 33 frames a second at best. If the stream really delivers 60 frames a second, for instance because the configured fps does not match the source, the backlog grows by about 27 frames every second. With stride 1920 and sliceHeight 1088, frameSize is 3133440 bytes, so after ten seconds around 270 frames wait, about 846 MB of heap in byte arrays. Even when the source rate matches fps, a burst of 20 frames after a network stall drains only at the 8 frames a second the loop runs ahead of the source. The display then stays about two and a half seconds behind live until the backlog is gone. For a live camera view the old frames are worth nothing once newer ones exist.

So I want an opt-in limit, maxOutputFrames. Zero or less means unbounded, and that is the default, so the presenter, which never sets it, keeps today's behaviour exactly. When the limit is above zero, each new frame is still added, and then the oldest waiting frames are polled off the head until at most the limit remain. Dropping from the head rather than refusing the new frame is the point. The update loop should always move towards the most recent picture.

I considered constructing outputFrames with a capacity. That would make add throw IllegalStateException once full. The catch in onOutputBufferAvailable would swallow that after the copy, but by then it has skipped releaseOutputBuffer for that index. Switching to offer would quietly drop the newest frame instead. Both keep stale frames and lose fresh ones, which is backwards. A capacity is also fixed when the queue is built. Replacing the public field later would race with the update thread blocked in take() on the old queue. Dropping frames inside updateLoop instead would still let memory grow between passes, so the trimming belongs at the point of insertion.

The trimming goes into a small private method. enqueueOutputFrame adds the frame and then calls trimOutputFrames. That method reads maxOutputFrames once into a local, returns at once when it is zero or less, and otherwise loops while size() exceeds the limit. The update thread may take a frame between the size check and the poll, so poll can return null. In that case the loop simply stops. Because trimming removes only from the head and stops as soon as size is at or below a limit of at least one, the frame just added at the tail always survives.

Dropped frames are counted in an AtomicLong. Trimming normally runs on the codec callback thread, but the setter can also trim from whatever thread the caller uses, so a plain long would not be safe. A public getter returns the total, so the presenter or a diagnostics screen can see whether the cap is actually in play. When verbose is on, a warning notes the limit, how many frames one trim dropped and the running total, in the same way the other verbose logs in this class are written. The field itself is volatile because the setter can be called from another thread while the callback thread reads it.

A setter, setMaxOutputFrames, sits next to setFps. Besides storing the value it trims at once, so lowering the cap while a large backlog exists frees memory immediately instead of on the next decoded frame. The field stays public as well, matching how fps and passThrough are already set directly by the presenter.

The comments must stay true. The outputFrames field comment currently says the queue is unbounded, and the class header says only that the update thread drains outputFrames. Both need a sentence saying that the queue is unbounded unless maxOutputFrames caps it, in which case the oldest frames go.

Nothing else in the flow changes. The copy, the position and limit handling and releaseOutputBuffer in onOutputBufferAvailable stay as they are, with only the add routed through the new method. updateLoop still discards frames whose length does not match frameSize within the 1.3 factor, and those are not counted as dropped by the cap. After a format change, old-size frames still waiting whose length differs from the new frameSize by more than the 1.3 factor are rejected there as before. Reading the counter never resets it, and nothing resets it on a format change either. It is a plain running total for the lifetime of the callback.

Two examples show the difference. With the default of zero and 270 frames arriving while the loop is slow, outputFrames holds all 270 and getDroppedOutputFrames returns 0, the same as now apart from the getter existing. With maxOutputFrames set to 3 and the same arrivals, the queue never holds more than 3 once an add returns, the loop always shows a frame at most three behind the newest, and the counter counts every frame it threw away.

A test should build the callback with a mocked codec and presenter and call enqueueOutputFrame, or onOutputBufferAvailable with a stub buffer, five times without draining. With the limit at 2, outputFrames should hold exactly the last two arrays in order and the counter should read 3. Calling setMaxOutputFrames(1) should then leave only the newest array and raise the counter to 4. With the limit at 0, all five should remain and the counter stay at 0. The updateThread started by the constructor has to be interrupted first, so it does not take frames during the test.

@@ -5,6 +5,8 @@
  * with a slot; the caller must start run() on its own thread. onOutputBufferAvailable copies
  * decoded output into outputFrames, which the update thread started by the constructor drains.
  * Until onOutputFormatChanged sets frameSize and yuvBuffer, the update loop drops every frame.
+ * outputFrames is unbounded unless maxOutputFrames caps it, in which case the oldest waiting
+ * decoded frames are dropped so that the newest one is always kept.
  */
 package app.media.codec;
 
@@ -22,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.libsdl.app.SDLActivity;
 
@@ -85,10 +88,24 @@
     public Thread updateThread;
 
     /**
-     * Decoded frames copied out of codec buffers so that each buffer can be released at once; the
-     * queue is unbounded.
+     * Decoded frames copied out of codec buffers so that each buffer can be released at once. The
+     * queue is unbounded unless maxOutputFrames is above zero, in which case the oldest frames
+     * are dropped to keep at most that many waiting.
      */
     public LinkedBlockingQueue<byte[]> outputFrames = new LinkedBlockingQueue<>();
+
+    /**
+     * Largest number of decoded frames allowed to wait for the update loop. Zero or less keeps
+     * the queue unbounded, which is the default. A small value such as 3 keeps the displayed
+     * picture close to live when the decoder produces frames faster than the paced loop shows
+     * them.
+     */
+    public volatile int maxOutputFrames = 0;
+
+    /**
+     * Count of decoded frames discarded because the output queue was over maxOutputFrames.
+     */
+    private final AtomicLong droppedOutputFrames = new AtomicLong();
 
     public Runnable updateLoop = new Runnable() {
         @Override
@@ -173,7 +190,7 @@
                         + "; byteBuffer.capacity():" + yuvBuffer.capacity());
             }
 
-            outputFrames.add(outData);
+            enqueueOutputFrame(outData);
             // The buffer is released without rendering, because the copied bytes are what gets
             // displayed.
             this.codec.releaseOutputBuffer(index, false);
@@ -184,6 +201,36 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a decoded frame to outputFrames and, when maxOutputFrames is above zero, drops the
+     * oldest waiting frames until no more than that many remain. The newest frame is always kept.
+     */
+    private void enqueueOutputFrame(byte[] outData) {
+        outputFrames.add(outData);
+        trimOutputFrames();
+    }
+
+    private void trimOutputFrames() {
+        int limit = maxOutputFrames;
+        if (limit <= 0) {
+            return;
+        }
+        int dropped = 0;
+        while (outputFrames.size() > limit) {
+            // The update loop may take the head at the same time, so poll can come back empty.
+            if (outputFrames.poll() == null) {
+                break;
+            }
+            dropped++;
+        }
+        if (dropped > 0) {
+            long total = droppedOutputFrames.addAndGet(dropped);
+            if (verbose) {
+                Log.w(logTag, "output queue over " + limit + ", dropped " + dropped + " old frames, total " + total);
+            }
         }
     }
 
@@ -307,4 +354,20 @@
     public void setFps(int fps) {
         this.fps = fps;
     }
+
+    /**
+     * Limits how many decoded frames may wait for the update loop; zero or less removes the
+     * limit. A lower limit takes effect at once by dropping the oldest waiting frames.
+     */
+    public void setMaxOutputFrames(int maxOutputFrames) {
+        this.maxOutputFrames = maxOutputFrames;
+        trimOutputFrames();
+    }
+
+    /**
+     * Returns how many decoded frames have been dropped because of maxOutputFrames.
+     */
+    public long getDroppedOutputFrames() {
+        return droppedOutputFrames.get();
+    }
 }
